The export check in the browse rules tests is one long test covering file naming, both writers, list order, deletion and size labels, so the first failure hides the rest. It also proves less than it appears to. A list sorted by name would pass as newest first, the text export's contents are never read, and the Word export's body lines are never looked for. Please give each export rule its own check, close those gaps, cover unsafe titles on real exports and the bytes-to-KB boundary, and keep every existing expectation. Tests must not leave exported files behind for each other.

The test exportWritesListsNewestFirstAndDeletes carries five separate rules in one body. It checks safeFileName, writes a text export and a Word export, reads the list back, deletes one file, and finishes with formatSize. JUnit stops at the first failing assertion, so a slip in the naming rule would hide whether listing, deletion or size labels still work. That alone is a reason to break it up, but reading the assertions closely turns up weaker spots that matter more.

The ordering check is the most misleading one. The test exports 高血压 as text, backdates it to 1_000_000L, exports 冠心病 as a Word file, and expects 冠心病.doc followed by 高血压.txt. In code point order 冠 is U+51A0 and 高 is U+9AD8, so a plain ascending sort by name gives exactly the same two names in the same sequence. A sort by name would therefore satisfy a check that is meant to prove newest first.

The way to separate the two is to change only the ages and ask again. After the first listing I backdate the Word file to 500_000L, which makes it older than the text file at 1_000_000L. Newest first must now give 高血压.txt and then 冠心病.doc. A sort by name still gives 冠心病.doc first and fails. Keeping the first expectation next to the second matters, because together they show the order following the timestamps in both directions rather than matching one lucky arrangement. Both timestamps are whole seconds, so a file system that drops milliseconds cannot blur them.

The text export has a similar gap. The only evidence about its contents is that the listed size is 6, the length of 正文 in UTF-8. Six arbitrary ASCII letters would pass too. I want to read the file back and compare it with the body that went in. A two-line body is better for that than a single word, because it also pins the line break: 第一行\n第二行 is six characters at three bytes plus one byte for the break, so the listed size should be 19. The existing 6L expectation stays in the ordering test, where it already has two files to look at.

For the Word export, the present test passes 第一行\n第二行 as the body but only looks for the h1 title. An export that wrote the heading and dropped the body would pass. I don't want to fix the markup around the body lines, since nothing in this test says whether they become paragraphs or breaks, and a test should not invent that rule. What is safe to require is that the heading comes first, then the first line, then the second. Comparing indexOf results does this, and it handles absence as well: once the heading is known to be present its index is at least 0, so a missing first line at -1 fails the first comparison and a missing second line fails the next. I pass the HTML as the assertion message so a failure shows what was written.

Naming is checked only by calling safeFileName directly. That shows a/b:c d becoming a_b_c_d and ?* becoming 导出, but not that the exporters use the rule. A title with a slash is precisely the one that would go wrong on disk, so I export one title through each writer and expect a_b_c_d.txt and 导出.doc, both from the returned path and from the list. I compare the list as a set there, because two files written back to back may share a timestamp and order is not the point of that test. The exporters probably call safeFileName already; the production code should be checked on that point, and if they do not, this is a failure worth having.

Deletion is currently proved through the list alone. I keep the two existing assertions and add that the deleted file no longer exists while the other one does, so hiding an entry without removing the file cannot pass. Deleting the second file afterwards should leave an empty list, which covers the last-file case cheaply.

The size labels have examples well inside each unit, 512, 1536 and 2 MB, and the comment above them states that sizes under 1024 stay in bytes. Neither side of that limit is tried. With 1023 expected as 1023 B and 1024 as 1.0 KB, a comparison that is off by one shows up; under the present lines it would not. I leave the KB to MB boundary alone, because the comment does not say which side it falls on.

Splitting brings one new concern. Several of the new tests expect the export list to hold exactly what they wrote, whereas today only a single test writes exports. Robolectric probably gives each test a fresh directory, but that depends on how app is obtained, and I would rather not rest exact list comparisons on it. So each exported path goes through a small helper that turns it into a file and remembers it, and an @After method deletes whatever was remembered.

That clean-up goes through java.io.File and not through ExportUtil.deleteFile, so that a broken deleteFile fails its own test and does not spill into the others. Calling delete on a file that a test has already removed just returns false, so the deletion test needs no special handling. JUnit creates a new instance of the class for each test, which means the list of remembered files starts empty every time.

The helper takes the nullable path and not the object returned by the exporters. The present code already reads .path!! from that object and wraps it in java.io.File, so this follows the same access without committing the test to a type name. The qualified java.io.File also stays as the file writes it now, and the only new import is the JUnit annotation.

I considered keeping the single test and only adding assertions to it, which would be shorter. The boundary and ordering cases would then sit behind even more earlier assertions, making the first-failure problem worse. Separate tests with names that state the rule tell whoever breaks one which promise was lost. No production behaviour changes, and every value the old test expected is still expected somewhere in the new ones.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,22 @@
     private val objectShape = JSONObject()
         .put("心血管", JSONArray().put(JSONObject().put("abbr", "ACS")))
         .put("用药", JSONArray().put(JSONObject().put("abbr", "bid")).put(JSONObject().put("abbr", "tid")))
+
+    /**
+     * Files the running test has exported. JUnit makes a new instance for each test, so the list
+     * always starts empty.
+     */
+    private val written = mutableListOf<java.io.File>()
+
+    /** Turns the path of an export into its file and remembers it for the clean-up. */
+    private fun exportedFile(path: String?): java.io.File =
+        java.io.File(path!!).also { written.add(it) }
+
+    @After
+    fun removeExports() {
+        // A file the test already deleted is no problem: delete() just returns false.
+        written.forEach { it.delete() }
+    }
 
     @Test
     fun matchSearchFindsTextAndPinyinInitialsButNoInitialsForNonLetters() {
@@ -89,27 +106,78 @@
     }
 
     @Test
-    fun exportWritesListsNewestFirstAndDeletes() {
+    fun exportNamesAreMadeSafeBeforeTheyReachTheDisk() {
         // Slash, colon and space each become an underscore.
         assertEquals("a_b_c_d", ExportUtil.safeFileName("a/b:c d"))
         // A name made only of ? and * comes back as the fallback 导出.
         assertEquals("导出", ExportUtil.safeFileName("?*"))
-        val txt = ExportUtil.exportText(app, "高血压", "正文")!!
+        // Both exporters put the title through the same rule and then add their extension.
+        val slashed = exportedFile(ExportUtil.exportText(app, "a/b:c d", "正文")!!.path)
+        val nameless = exportedFile(ExportUtil.exportDoc(app, "?*", "心血管", "正文")!!.path)
+        assertEquals("a_b_c_d.txt", slashed.name)
+        assertEquals("导出.doc", nameless.name)
+        assertEquals(setOf("a_b_c_d.txt", "导出.doc"), ExportUtil.listExported(app).map { it.name }.toSet())
+    }
+
+    @Test
+    fun textExportHoldsExactlyTheBody() {
+        val txt = exportedFile(ExportUtil.exportText(app, "高血压", "第一行\n第二行")!!.path)
+        assertEquals("第一行\n第二行", txt.readText())
+        // Six CJK characters at three UTF-8 bytes each plus one line break make 19 bytes.
+        assertEquals(19L, ExportUtil.listExported(app).single().size)
+    }
+
+    @Test
+    fun docExportIsHtmlWithTheTitleAheadOfTheBody() {
+        val html = exportedFile(ExportUtil.exportDoc(app, "冠心病", "心血管", "第一行\n第二行")!!.path).readText()
+        // The Word export is HTML with the title as an h1.
+        assertTrue(html.contains("<h1>冠心病</h1>"))
+        // The body lines follow in order. A missing line has index -1, so it fails here as well.
+        val first = html.indexOf("第一行")
+        assertTrue(html, html.indexOf("<h1>冠心病</h1>") < first)
+        assertTrue(html, first < html.indexOf("第二行"))
+    }
+
+    @Test
+    fun exportListGoesByAgeAndNotByName() {
+        val txt = exportedFile(ExportUtil.exportText(app, "高血压", "正文")!!.path)
+        val doc = exportedFile(ExportUtil.exportDoc(app, "冠心病", "心血管", "正文")!!.path)
         // Backdating the text file makes it the older one, so the newest-first list puts the .doc
         // ahead of it.
-        java.io.File(txt.path!!).setLastModified(1_000_000L)
-        val doc = ExportUtil.exportDoc(app, "冠心病", "心血管", "第一行\n第二行")!!
-        // The Word export is HTML with the title as an h1.
-        assertTrue(java.io.File(doc.path!!).readText().contains("<h1>冠心病</h1>"))
+        txt.setLastModified(1_000_000L)
         val files = ExportUtil.listExported(app)
         assertEquals(listOf("冠心病.doc", "高血压.txt"), files.map { it.name })
         // 正文 is two CJK characters at three UTF-8 bytes each, so the file is 6 bytes.
         assertEquals(6L, files[1].size)
+        // 冠 sorts before 高, so a sort by name would give the order above too. Making the .doc the
+        // older file must turn the list round.
+        doc.setLastModified(500_000L)
+        assertEquals(listOf("高血压.txt", "冠心病.doc"), ExportUtil.listExported(app).map { it.name })
+    }
+
+    @Test
+    fun deletingAnExportRemovesThatFileAlone() {
+        val txt = ExportUtil.exportText(app, "高血压", "正文")!!
+        val doc = ExportUtil.exportDoc(app, "冠心病", "心血管", "正文")!!
+        val txtFile = exportedFile(txt.path)
+        val docFile = exportedFile(doc.path)
         assertTrue(ExportUtil.deleteFile(app, txt))
         assertEquals(listOf("冠心病.doc"), ExportUtil.listExported(app).map { it.name })
+        // The file itself is gone, not just its entry in the list.
+        assertFalse(txtFile.exists())
+        assertTrue(docFile.exists())
+        assertTrue(ExportUtil.deleteFile(app, doc))
+        assertTrue(ExportUtil.listExported(app).isEmpty())
+    }
+
+    @Test
+    fun fileSizesAreShownInBytesKilobytesOrMegabytes() {
         // Sizes under 1024 stay in bytes; 1536 / 1024 gives 1.5 KB, and 2 097 152 bytes gives 2.0
         // MB with one decimal.
         assertEquals("512 B", ExportUtil.formatSize(512))
+        // The two sides of the limit between bytes and KB.
+        assertEquals("1023 B", ExportUtil.formatSize(1023))
+        assertEquals("1.0 KB", ExportUtil.formatSize(1024))
         assertEquals("1.5 KB", ExportUtil.formatSize(1536))
         assertEquals("2.0 MB", ExportUtil.formatSize(2L * 1024 * 1024))
     }
